Seek points from the PCM seek map are wrong at the boundaries. Asking for exactly the time the map itself reports for a frame often returns the previous frame first, so a seek to a known point starts one frame early. A very large time can land at the start of the audio instead of the end, and a region with no complete frames still offers a second point beyond its data. A reported time should lead back to its own frame alone, late times should give the last frame, and an empty region only its start. Times between frames should keep returning both neighbours.

getSeekPoints converts the requested time to a frame index with an integer division, clamps that index, and converts the frame back to microseconds for the SeekPoint. Both conversions round down, and that is the root of the first problem. A frame's reported time is usually a little earlier than its true start, so converting the reported time back to an index falls just short of the frame it came from.

At 44100 Hz with framesPerUnit equal to 1, frame 44 truly starts at about 997.7 µs and is reported at 997. If a caller passes 997, the product is 43,967,700, and dividing by a million gives frame 43, reported at 975. Since 975 is less than 997, the present code returns frame 43 first and frame 44 second, although frame 44 carries exactly the requested time. A consumer that starts from the first point, as a player probably does, begins one frame early. With one sample frame per unit that is tiny, but it grows with framesPerUnit, and it means the map disagrees with its own answers.

The second problem is in the same multiplication. sampleRate times timeUs is a long product taken before any limit is applied, and the clamp only sees the result. For Long.MAX_VALUE at 44100 Hz the product wraps to -44100, the quotient is 0, and the answer is the first two frames instead of the last one. At that rate the wrap begins at around 2.1e14 µs, far beyond real audio, but an oversized value meaning "the end" is a plausible input, and clamping is clearly what the method intends.

The third is the empty region. With frameCount at 0 the upper bound passed to constrainValue is -1, and because the lower bound wins, the frame becomes 0. The test against frameCount - 1 then compares 0 with -1, finds them different, and for a request of 1000 µs offers frame 1 at 22 µs, one blockAlign past dataStart, where there is no data.

Limiting the time to the range from 0 to durationUs before multiplying settles the last two together. Long.MAX_VALUE becomes the duration, which converts to the last index or just past it and is clamped as before. For an empty region the duration is 0, so the target is 0, frame 0 is reported at 0, and the comparison against the limited target returns that single point. This needs no special branch for emptiness, provided that the later comparisons use the limited time and not the raw timeUs.

For the rounding problem I considered an adjusted division that yields the largest frame whose rounded-down time does not exceed the target. It is compact, but it assumes scaleLargeTimestamp rounds exactly as my arithmetic does, and any difference would bring the mismatch back. I prefer to keep the floor estimate and look at the next frame's actual reported time: if that is no later than the target, the next frame is the answer on its own. For 997 this gives frame 44 alone. For 1000 the estimate is 44, the next frame is reported at 1020, and the pair of 997 and 1020 comes back as it does today.

That comparison is only trustworthy if every time comes from one conversion, so I want the duration, the chosen frame and its successor to share a single private calculation, with another building the SeekPoint. The constructor can use it for durationUs because header, framesPerUnit and frameCount are already assigned by then, and the value is the same expression. The constructor signature and public fields stay as they are, so PcmExtractor, which passes a framesPerUnit of 1, needs no change. The class comment has to describe the exact-match rule as well.

Tests should pin down the round trip: for a 44100 Hz region, ask for each frame's reported time and expect one point with that time and position. Beyond that, 1000 µs should still yield frames 44 and 45, Long.MAX_VALUE should yield only the last frame, a negative time only the first, and a region shorter than one blockAlign only dataStart at time 0. A case with framesPerUnit above 1 is worthwhile too, since the multiplier appears in both directions of the conversion.

@@ -1,8 +1,9 @@
 /*
  * Maps times to byte offsets in a PCM region of equal-size frames, with every frame a seek point.
  * frameCount and durationUs are fixed at construction from the data bounds, blockAlign and
- * sampleRate. getSeekPoints turns a time into a clamped frame index and returns that frame's
- * position, plus the next frame when the target falls between the two.
+ * sampleRate. getSeekPoints limits a time to the duration and returns the frame whose start is
+ * reported at exactly that time, or else the frames on either side of it. Beyond the start of the
+ * last frame it returns that frame alone.
  */
 package media.pcm;
 
@@ -30,8 +31,7 @@
         this.dataStart = dataStart;
         // A trailing partial frame is dropped by the integer division.
         frameCount = (dataEnd - dataStart) / header.blockAlign;
-        this.durationUs =
-                Util.scaleLargeTimestamp(frameCount * framesPerUnit, C.MICROS_PER_SECOND, header.sampleRate);
+        this.durationUs = frameTimeUs(frameCount);
     }
 
     @Override
@@ -46,24 +46,34 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // Floors to the frame at or before timeUs: at 44100 Hz, 1000 µs gives frame 44.
-        long frame = header.sampleRate * timeUs / (C.MICROS_PER_SECOND * framesPerUnit);
+        // Limited before the multiplication below, which a very large time would overflow. An empty
+        // region has a duration of 0, so it only ever yields its start.
+        long targetUs = Util.constrainValue(timeUs, 0, durationUs);
+
+        // Floors to the frame at or before targetUs: at 44100 Hz, 1000 µs gives frame 44.
+        long frame = header.sampleRate * targetUs / (C.MICROS_PER_SECOND * framesPerUnit);
         frame = Util.constrainValue(frame, 0, frameCount - 1);
-        long seekPosition = frame * header.blockAlign + dataStart;
-        long seekTimeUs =
-                Util.scaleLargeTimestamp(frame * framesPerUnit, C.MICROS_PER_SECOND, header.sampleRate);
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
-
-        // Frame 44 starts at 997 µs, before a 1000 µs target, so frame 45 at 1020 µs is also
-        // offered; the last frame has no successor.
-        if (seekTimeUs < timeUs && frame != frameCount - 1) {
-            long nextFrame = frame + 1;
-            long nextSeekTimeUs =
-                    Util.scaleLargeTimestamp(nextFrame * framesPerUnit, C.MICROS_PER_SECOND, header.sampleRate);
-            long nextSeekPosition = nextFrame * header.blockAlign + dataStart;
-            return new SeekPoints(seekPoint, new SeekPoint(nextSeekTimeUs, nextSeekPosition));
+        SeekPoint seekPoint = seekPointAt(frame);
+        if (seekPoint.timeUs >= targetUs || frame == frameCount - 1) {
+            return new SeekPoints(seekPoint);
         }
 
-        return new SeekPoints(seekPoint);
+        // Reported times are rounded down: frame 44 starts at 997.7 µs but is reported at 997 µs.
+        // A 997 µs target therefore floors to frame 43, although frame 44 matches it exactly.
+        SeekPoint nextSeekPoint = seekPointAt(frame + 1);
+        if (nextSeekPoint.timeUs <= targetUs) {
+            return new SeekPoints(nextSeekPoint);
+        }
+
+        // A 1000 µs target lies between frame 44 at 997 µs and frame 45 at 1020 µs.
+        return new SeekPoints(seekPoint, nextSeekPoint);
+    }
+
+    private SeekPoint seekPointAt(long frame) {
+        return new SeekPoint(frameTimeUs(frame), frame * header.blockAlign + dataStart);
+    }
+
+    private long frameTimeUs(long frame) {
+        return Util.scaleLargeTimestamp(frame * framesPerUnit, C.MICROS_PER_SECOND, header.sampleRate);
     }
 }
